When a later page of photos fails to load while someone scrolls through the grid, everything already loaded disappears behind the no-internet view, and there is no offer to fetch just the missing page. Keep the loaded photos on screen in that case, and give the user something to tap at the end of the grid that asks for the failed page again. Until it is tapped, scrolling should not keep repeating the failed request. A failure with no photos loaded should still show the no-internet view. Long albums on weak connections are where this matters most.

The trouble sits in the `onError` callback of `loadPhotos`. It calls `super.onError`, stops the spinner, makes `errorLayout` visible and sets `photoList` to `GONE`. It does this for every failed request and never asks whether any photos are loaded. The comment above it says as much: the grid is hidden even when earlier pages had loaded.

Take an album with `totalPage` 3 whose first page brought 30 photos. After that success `pageNo` is 2, so reaching the end of the grid passes `pageNo <= totalPage` and requests page 2. If that request fails, the present code hides a grid of 30 good photos and shows the no-internet view. Under the new code the 30 photos stay where they are and one extra row appears below them with a retry icon. `pageNo` is still 2, so a tap requests page 2.

Keeping the grid visible is not enough by itself. The paging counter already supports a retry, because `pageNo++` is reached only after a reply has been handled, so the failed page is still the next one to ask for. What is missing is a way for the user to ask. Pull-to-refresh is no substitute, since it empties `photos` and sets `pageNo` back to 1, which throws away exactly what I want to keep.

One option is to let the next scroll to the end trigger the request again. I don't like it as the only route. It gives no sign that anything is missing, and someone already resting at the bottom of the grid may have nothing left to scroll. It can also fire request after request while the connection is down. An explicit cell says that the list is incomplete and leaves the timing to the user.

The adapter extends `BaseQuickAdapter`, which supports footer views, so the retry cell can be a footer and not a fake entry in `photos`. That matters because `photos` holds server data and its indexes mean something to the code that opens a photo. A placeholder object in the list would have to be filtered out wherever the list is used. The library also gives a footer the full width of a `GridLayoutManager`, so the cell should span the row and not sit in one column.

Automatic loading has to pause while the cell is up. Adding a row makes the list longer, so scrolling down to look at it would count as reaching the end and send the request again at once. The load-more condition therefore becomes `pageNo <= totalPage && !isRetryCellShown()`. In the example, 2 <= 3 still holds, but the visible cell makes the whole condition false and only the tap goes through. With no cell on screen the condition gives the same result as today.

For taking the cell away, I leave it in place until a page arrives instead of removing it the moment a request starts. This avoids a real trap. A refresh empties `photos` before its request goes out, and removing a footer at that point would send the `RecyclerView` a single-row removal that doesn't match the emptied list. Removing it in `onSuccess`, directly before `notifyDataSetChanged`, is safe because the full reset supersedes the row notification.

Leaving the cell up during the retry means it can be tapped twice. Two requests for page 2 would append the same photos twice, so the click handler does nothing while `refreshLayout.isRefreshing()` is true. `loadPhotos` turns the spinner on for every page and both callbacks turn it off, so the spinner already tells me whether a request is running and I need no separate flag.

The split in `onError` is on whether `photos` is empty, not on the page number. When the first load fails, the list is empty and the code falls through to the same visibility calls as now. A failed pull-to-refresh goes the same way, because refreshing has emptied the list by then. If a cell was up before such a refresh, it stays attached to the hidden grid, and the next page that loads removes it before the grid is redrawn.

There is a small ordering case to cover. If two requests for the last page are in flight and the first succeeds, `pageNo` moves to 4 with `totalPage` 3, and a late failure of the second would offer a retry for a page that doesn't exist. `showRetryCell` returns early when `pageNo > totalPage`, so the complete grid simply stays. It also returns early when the cell is already attached, since adding the same view to a parent twice throws.

The new row is placed below the last photo, where it could easily go unnoticed. If the last photo is in view when the failure arrives, I scroll to position `photos.size()`, which is the footer's index: 30 in the example, after photos 0 to 29. If the user has scrolled back up in the meantime, I leave the position alone, because moving the grid under someone looking at earlier photos would be worse than letting them find the cell later.

The cell is an `ImageView` built in code with a platform icon, tinted with the same `holo_blue_light` as the refresh spinner. That keeps the change inside this class, with no new layout or translated text. The cost is that it has no spoken label for screen readers, and a proper one should follow once a translated phrase exists. I also want to look at the row on a device, because the grid's item decoration will probably treat it as one more cell.

One related case stays as it is. A reply that arrives but can't be parsed lands in the `catch` of `onSuccess`, which only prints the trace. Some of that page's entries may already be in `photos`, so offering a retry there could duplicate them. If the unreadable reply is itself the answer to a retry, though, the cell is still attached when the exception is thrown before the removal, so the user can try once more. `LoungeDetailActivity` starts this screen with a bundle, and nothing about that launch changes.

Tests should pin the two branches of `onError`: with an empty list the no-internet view shows and the grid is hidden, and with 30 photos and `pageNo` 2 the grid stays visible with one footer. With the cell up, `onLoadMore` must send nothing and a tap must send exactly one request with page 2, even when tapped twice. A successful reply must remove the cell, append its photos after the first 30 and move `pageNo` to 3, after which scrolling loads page 3 by itself.

@@ -4,8 +4,9 @@
  * listImg entries to the photos list that GridImageAdapter renders, stores totalPage and the
  * response's list object, and then advances pageNo. Scrolling to the end and pulling to refresh
  * both call it; a refresh first resets the paging. Tapping a cell packs photos and the list object
- * into a bundle for PhotoDetailActivity. Empty and failed loads swap the grid for a no-data or
- * no-internet view.
+ * into a bundle for PhotoDetailActivity. An empty first page, or a failed load with no photos
+ * loaded, swaps the grid for a no-data or no-internet view. When a later page fails, the loaded
+ * photos stay and a retry cell under the grid asks for that page again.
  */
 package com.lantavo.en.ksa.activity.review;
 
@@ -72,6 +73,16 @@
     private int totalPage = 0, pageNo = 1;
 
     private GridImageAdapter photoAdapter = null;
+
+    /**
+     * Height of the retry cell in dp.
+     */
+    private static final int RETRY_CELL_HEIGHT_DP = 56;
+    /**
+     * Full-width cell under the last photo, attached to photoAdapter as a footer while a later page
+     * is missing because its request failed. Created the first time it is needed.
+     */
+    private ImageView retryCell = null;
     /**
      * This list was passed to photoAdapter's constructor. loadPhotos appends to it and a refresh
      * clears it, and loadPhotos calls notifyDataSetChanged after each successful fetch.
@@ -126,8 +137,9 @@
                     TaggedLogger.logInfo("AllPhotosActivity", "------>onLoadMore");
                     // Fetches only while pages remain. With totalPage 3, pageNo is 2 after the
                     // first load, so pages 2 and 3 load and the listener stops once pageNo reaches
-                    // 4. With totalPage 0 nothing more loads.
-                    if (pageNo <= totalPage) {
+                    // 4. With totalPage 0 nothing more loads. While the retry cell is up, scrolling
+                    // does not repeat the failed request; only a tap on the cell does.
+                    if (pageNo <= totalPage && !isRetryCellShown()) {
                         loadPhotos();
                     }
                 }
@@ -242,10 +254,13 @@
                         noDataView.setVisibility(View.GONE);
                     }
 
+                    // The page has arrived, so a retry cell left by an earlier failure goes away.
+                    // The full reset right after it covers the removed row as well.
+                    hideRetryCell();
                     photoAdapter.notifyDataSetChanged();
 
-                    // pageNo advances only after a successful parse, so a failed request asks for
-                    // the same page again on the next load-more.
+                    // pageNo advances only after a successful parse, so after a failed request the
+                    // retry cell asks for the same page again.
                     pageNo++;
 
                 } catch (Exception e) {
@@ -255,10 +270,17 @@
 
             @Override
             public void onError(Throwable error, boolean onHookError) {
-                // Every request failure shows the no-internet view, whatever its cause, and hides
-                // the grid even when earlier pages had loaded.
                 super.onError(error, onHookError);
                 refreshLayout.setRefreshing(false);
+
+                // Photos from earlier pages stay on screen; only the missing page is offered again.
+                if (!photos.isEmpty()) {
+                    showRetryCell();
+                    return;
+                }
+
+                // With nothing loaded, every request failure shows the no-internet view, whatever
+                // its cause. A failed refresh ends here too, because refreshing empties photos.
                 errorLayout.setVisibility(View.VISIBLE);
                 photoList.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
@@ -292,6 +314,69 @@
         }
     }
 
+    private boolean isRetryCellShown() {
+        return photoAdapter.getFooterLayoutCount() > 0;
+    }
+
+    /**
+     * Adds the retry cell below the last photo. Does nothing when the cell is already there or when
+     * no page is left to ask for.
+     */
+    private void showRetryCell() {
+        if (pageNo > totalPage || isRetryCellShown()) {
+            return;
+        }
+
+        if (retryCell == null) {
+            retryCell = createRetryCell();
+        }
+
+        // Bring the cell into view only for a user who is at the end of the grid; somebody who has
+        // scrolled back up keeps the current position.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= photos.size() - 1;
+        photoAdapter.addFooterView(retryCell);
+        if (atEnd) {
+            // The footer comes right after the photos, so its position equals their count.
+            photoList.scrollToPosition(photos.size());
+        }
+    }
+
+    /**
+     * Removes the retry cell if it is there. Callers must follow up with notifyDataSetChanged when
+     * photos has changed as well.
+     */
+    private void hideRetryCell() {
+        if (isRetryCellShown()) {
+            photoAdapter.removeFooterView(retryCell);
+        }
+    }
+
+    /**
+     * Builds the retry cell: a centred icon in the colour of the refresh spinner.
+     */
+    private ImageView createRetryCell() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(RETRY_CELL_HEIGHT_DP * density);
+
+        ImageView cell = new ImageView(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        cell.setScaleType(ImageView.ScaleType.CENTER);
+        cell.setImageResource(android.R.drawable.ic_menu_rotate);
+        cell.setColorFilter(getResources().getColor(android.R.color.holo_blue_light));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cell stays up until the page arrives. The spinner runs during every request,
+                // so a second tap in that time must not fetch the same page twice.
+                if (!refreshLayout.isRefreshing()) {
+                    loadPhotos();
+                }
+            }
+        });
+        return cell;
+    }
+
     private void setupRefreshLayout() {
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
 
